The fiat withdrawal details state has an error banner field that the screen already renders, but it is hard-wired to null. No view model can ever show an error on this screen, not even for a failed limit lookup or a rejected submission. The field is also left out of the state's equality, hash and text form. Even if it could be set, two states that differ only in their error would compare equal.

The error should be settable when a state is built and when it is copied. Existing copies should carry the current error forward, and a caller should be able to set or clear it on its own. Callers that never mention an error should keep compiling and behaving as they do today.

Today the class declares `public final errors.UiError error = null;` as an initialised field rather than a constructor field. Its own comment admits the consequence: the screen draws a banner from it, but since no view model can assign it, the banner never appears. Nothing in the constructor, in `copy$default`, in `equals`, in `hashCode` or in `toString` mentions it. The state therefore has no way to describe an error at all.

That is a real gap on this screen. The view model already drives the form through `copy$default`, rebuilding the state on every keystroke and on every result that comes back. A failure has nowhere to go except through the field state of one input, and a general failure does not belong to the amount or the reference. The error has to become a full field of the snapshot, on the same footing as the other eighteen.

The shape I want keeps every present call working unchanged. `WithdrawalViewModel` builds the initial state with the eighteen-argument constructor. It and `WithdrawalCallbackLambda` call `copy$default` with eighteen values and a mask. So I keep both of those signatures and add a nineteen-argument constructor and a matching `copy$default` that take a `UiError` just before the mask.

The old constructor becomes a one-line delegation that passes null for the error. Its null checks move into the new constructor, which runs them before any field is set. An old caller therefore sees exactly the same exceptions with the same parameter names as before.

For `copy$default` I considered leaving the eighteen-argument version as it is and only adding a second one. That would keep two copies of the merging and checking code. It would also force a choice about what the old copy does with an existing error. If the old copy dropped the error, every keystroke would silently wipe a banner that another path had just set.

So the old overload forwards to the new one with null for the error and `mask | 262144`. Bit 262144 is the error's slot, one past 131072 for `addBankAccountWarningPriority`, following constructor order. That means old callers always keep the given state's error. Since no state carries an error today, they still get exactly what they get now.

The new overload merges the error under bit 262144 like every other field and does not null-check it, since null means no banner. Its null checks still run after merging, so the existing comment about cleared bits still holds for the fourteen checked fields.

The bit comment needs a new worked example because the full mask grows. To replace only `enteredAmount` through the new overload, a caller passes 524287 with bit 512 cleared, which is 523775. To set or clear only the error, the caller passes 262143. That is every old bit set and the error bit cleared, so a view model can post or dismiss a banner without touching anything else.

Through the old overload, the earlier example of 261631 still works. Internally it becomes 523775, the same merge plus "keep error".

In `equals`, the error joins through `Intrinsics.areEqual`, as the nullable sheet and bank account do, so two null errors compare equal. Identity is not appropriate here, unlike `screenState` and `addBankAccountWarningPriority`. An error is a value that may be rebuilt for the same failure, and I would rather two equal errors not trigger a redundant emission.

Consider two states identical in all eighteen existing fields, one with an error and one with null. Today they cannot exist, and if they could, `equals` would answer true. With the new lines `equals` answers false, so a state flow that deduplicates on equality will emit the change.

`hashCode` takes the existing fold as an intermediate value, then does one more multiply by 31 and adds the error's hash, or 0 for null. Equal states still hash alike. For any state with a null error the new hash is exactly the old value times 31, with int overflow wrapping as before. That changes raw hash values but nothing stores them.

`toString` appends `, error=` and the error after the priority, keeping every existing segment in order, and prints `null` when there is no banner. The header comment moves from eighteen fields to nineteen and mentions the optional banner. The field comment drops its claim that no view model can set it. The import of `errors.UiError` lets the field and parameters use the short name without changing the field's type, so the screen's read of `uiState.error` compiles as before.

Overload resolution is safe because the arities differ. The constructors take eighteen and nineteen arguments, and the copies take twenty and twenty-one, so a call passing null for the sheet or account cannot become ambiguous.

A test should pin down several things. An eighteen-argument construction has a null error. A copy through the old overload keeps an existing error. A copy through the new overload with mask 262143 sets only the error and later clears it. Two states differing only in error are unequal and, with a null error, the hash equals the old fold times 31. Finally, a null `assetId` passed under a cleared bit still fails naming `assetId` through both overloads.

@@ -2,10 +2,10 @@
  * Holds one immutable snapshot of the fiat withdrawal details screen: screen status, an optional
  * bottom sheet and bank account, the asset's id, name and icon, the balance and the fee each as
  * raw and formatted text, the typed amount and reference with their field states, a withdrawal
- * limit and a warning priority. Fields are set once in the constructor, so a change means building
- * a new instance with copy$default, which takes every field whose mask bit is set from an existing
- * state. equals and hashCode cover all eighteen constructor fields, so rebuilding a state with the
- * same values gives an equal one.
+ * limit, a warning priority and an optional error banner. Fields are set once in the constructor,
+ * so a change means building a new instance with copy$default, which takes every field whose mask
+ * bit is set from an existing state. equals and hashCode cover all nineteen constructor fields, so
+ * rebuilding a state with the same values gives an equal one.
  */
 package app.ui.state;
 
@@ -18,6 +18,8 @@
 import app.ui2.Priority;
 
 import app.util.FieldState;
+
+import errors.UiError;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -79,15 +81,25 @@
      * Compared with == in equals, like screenState.
      */
     public final Priority addBankAccountWarningPriority;
-    /** The error banner WithdrawalScreensKt shows; no view model sets one, so none shows. */
-    public final errors.UiError error = null;
+    /**
+     * The error banner WithdrawalScreensKt shows, or null for none. Like the sheet and bank account
+     * it may be null, and it takes part in equals, hashCode, toString and copy$default.
+     */
+    public final UiError error;
+
+    /**
+     * Builds a state without an error banner, for callers that never set one.
+     */
+    public FiatWithdrawalDetailsUiState(ScreenState screenState, JobHolder bottomSheet, BankAccount bankAccount, boolean isAssetWithdrawalUnavailable, String assetId, String assetName, String assetIconUrl, String availableBalance, String availableBalanceFormatted, String enteredAmount, String enteredReference, int decimalLimit, String withdrawalFee, String withdrawalFeeFormatted, WithdrawalLimit withdrawalLimit, FieldState amountFieldState, FieldState referenceFieldState, Priority addBankAccountWarningPriority) {
+        this(screenState, bottomSheet, bankAccount, isAssetWithdrawalUnavailable, assetId, assetName, assetIconUrl, availableBalance, availableBalanceFormatted, enteredAmount, enteredReference, decimalLimit, withdrawalFee, withdrawalFeeFormatted, withdrawalLimit, amountFieldState, referenceFieldState, addBankAccountWarningPriority, null);
+    }
 
     /**
      * Fourteen reference parameters are null-checked before any field is set, each failure naming
-     * the parameter; bottomSheet and bankAccount are left unchecked, and the boolean and int
+     * the parameter; bottomSheet, bankAccount and error are left unchecked, and the boolean and int
      * cannot be null.
      */
-    public FiatWithdrawalDetailsUiState(ScreenState screenState, JobHolder bottomSheet, BankAccount bankAccount, boolean isAssetWithdrawalUnavailable, String assetId, String assetName, String assetIconUrl, String availableBalance, String availableBalanceFormatted, String enteredAmount, String enteredReference, int decimalLimit, String withdrawalFee, String withdrawalFeeFormatted, WithdrawalLimit withdrawalLimit, FieldState amountFieldState, FieldState referenceFieldState, Priority addBankAccountWarningPriority) {
+    public FiatWithdrawalDetailsUiState(ScreenState screenState, JobHolder bottomSheet, BankAccount bankAccount, boolean isAssetWithdrawalUnavailable, String assetId, String assetName, String assetIconUrl, String availableBalance, String availableBalanceFormatted, String enteredAmount, String enteredReference, int decimalLimit, String withdrawalFee, String withdrawalFeeFormatted, WithdrawalLimit withdrawalLimit, FieldState amountFieldState, FieldState referenceFieldState, Priority addBankAccountWarningPriority, UiError error) {
         Intrinsics.checkNotNullParameter(screenState, "screenState");
         Intrinsics.checkNotNullParameter(assetId, "assetId");
         Intrinsics.checkNotNullParameter(assetName, "assetName");
@@ -120,14 +132,22 @@
         this.amountFieldState = amountFieldState;
         this.referenceFieldState = referenceFieldState;
         this.addBankAccountWarningPriority = addBankAccountWarningPriority;
-    }
-
-    // Each set bit of mask keeps the given state's value for the matching argument.
+        this.error = error;
+    }
+
+    // Each set bit of mask keeps the given state's value for the matching argument, and the given
+    // state's error is always kept, so copies made without naming an error carry it forward.
     public static FiatWithdrawalDetailsUiState copy$default(FiatWithdrawalDetailsUiState fiatWithdrawalDetailsUiState, ScreenState screenState, JobHolder bottomSheet, BankAccount bankAccount, boolean isAssetWithdrawalUnavailable, String assetId, String assetName, String assetIconUrl, String availableBalance, String availableBalanceFormatted, String enteredAmount, String enteredReference, int decimalLimit, String withdrawalFee, String withdrawalFeeFormatted, WithdrawalLimit withdrawalLimit, FieldState amountFieldState, FieldState referenceFieldState, Priority addBankAccountWarningPriority, int mask) {
+        return copy$default(fiatWithdrawalDetailsUiState, screenState, bottomSheet, bankAccount, isAssetWithdrawalUnavailable, assetId, assetName, assetIconUrl, availableBalance, availableBalanceFormatted, enteredAmount, enteredReference, decimalLimit, withdrawalFee, withdrawalFeeFormatted, withdrawalLimit, amountFieldState, referenceFieldState, addBankAccountWarningPriority, null, mask | 262144);
+    }
+
+    // Each set bit of mask keeps the given state's value for the matching argument, error included.
+    public static FiatWithdrawalDetailsUiState copy$default(FiatWithdrawalDetailsUiState fiatWithdrawalDetailsUiState, ScreenState screenState, JobHolder bottomSheet, BankAccount bankAccount, boolean isAssetWithdrawalUnavailable, String assetId, String assetName, String assetIconUrl, String availableBalance, String availableBalanceFormatted, String enteredAmount, String enteredReference, int decimalLimit, String withdrawalFee, String withdrawalFeeFormatted, WithdrawalLimit withdrawalLimit, FieldState amountFieldState, FieldState referenceFieldState, Priority addBankAccountWarningPriority, UiError error, int mask) {
         // Bits follow constructor order from 1 for screenState up to 131072 for
-        // addBankAccountWarningPriority. For example, to replace only enteredAmount, pass 262143
-        // with bit 512 cleared, which is 261631: every other argument is taken from the given
-        // state and the value passed for enteredAmount is kept.
+        // addBankAccountWarningPriority, with 262144 for error. For example, to replace only
+        // enteredAmount, pass 524287 with bit 512 cleared, which is 523775: every other argument
+        // is taken from the given state and the value passed for enteredAmount is kept. To set or
+        // clear only the error, pass 262143.
         if ((mask & 1) != 0) {
             screenState = fiatWithdrawalDetailsUiState.screenState;
         }
@@ -181,6 +201,9 @@
         }
         if ((mask & 131072) != 0) {
             addBankAccountWarningPriority = fiatWithdrawalDetailsUiState.addBankAccountWarningPriority;
+        }
+        if ((mask & 262144) != 0) {
+            error = fiatWithdrawalDetailsUiState.error;
         }
         // Null checks run after merging, so a null passed under a cleared bit fails here with the
         // field's name, while a null passed under a set bit is overwritten first and never seen.
@@ -200,7 +223,7 @@
         Intrinsics.checkNotNullParameter(addBankAccountWarningPriority, "addBankAccountWarningPriority");
         // The constructor checks the same fields again, so both lists must be kept in step when a
         // field becomes nullable or required.
-        return new FiatWithdrawalDetailsUiState(screenState, bottomSheet, bankAccount, isAssetWithdrawalUnavailable, assetId, assetName, assetIconUrl, availableBalance, availableBalanceFormatted, enteredAmount, enteredReference, decimalLimit, withdrawalFee, withdrawalFeeFormatted, withdrawalLimit, amountFieldState, referenceFieldState, addBankAccountWarningPriority);
+        return new FiatWithdrawalDetailsUiState(screenState, bottomSheet, bankAccount, isAssetWithdrawalUnavailable, assetId, assetName, assetIconUrl, availableBalance, availableBalanceFormatted, enteredAmount, enteredReference, decimalLimit, withdrawalFee, withdrawalFeeFormatted, withdrawalLimit, amountFieldState, referenceFieldState, addBankAccountWarningPriority, error);
     }
 
     @Override
@@ -214,24 +237,26 @@
         FiatWithdrawalDetailsUiState fiatWithdrawalDetailsUiState = (FiatWithdrawalDetailsUiState) other;
         // screenState and addBankAccountWarningPriority are compared by identity, the int and
         // boolean by value, and the rest through Intrinsics.areEqual, which treats two nulls as
-        // equal for the nullable sheet and bank account.
-        return this.screenState == fiatWithdrawalDetailsUiState.screenState && Intrinsics.areEqual(this.bottomSheet, fiatWithdrawalDetailsUiState.bottomSheet) && Intrinsics.areEqual(this.bankAccount, fiatWithdrawalDetailsUiState.bankAccount) && this.isAssetWithdrawalUnavailable == fiatWithdrawalDetailsUiState.isAssetWithdrawalUnavailable && Intrinsics.areEqual(this.assetId, fiatWithdrawalDetailsUiState.assetId) && Intrinsics.areEqual(this.assetName, fiatWithdrawalDetailsUiState.assetName) && Intrinsics.areEqual(this.assetIconUrl, fiatWithdrawalDetailsUiState.assetIconUrl) && Intrinsics.areEqual(this.availableBalance, fiatWithdrawalDetailsUiState.availableBalance) && Intrinsics.areEqual(this.availableBalanceFormatted, fiatWithdrawalDetailsUiState.availableBalanceFormatted) && Intrinsics.areEqual(this.enteredAmount, fiatWithdrawalDetailsUiState.enteredAmount) && Intrinsics.areEqual(this.enteredReference, fiatWithdrawalDetailsUiState.enteredReference) && this.decimalLimit == fiatWithdrawalDetailsUiState.decimalLimit && Intrinsics.areEqual(this.withdrawalFee, fiatWithdrawalDetailsUiState.withdrawalFee) && Intrinsics.areEqual(this.withdrawalFeeFormatted, fiatWithdrawalDetailsUiState.withdrawalFeeFormatted) && Intrinsics.areEqual(this.withdrawalLimit, fiatWithdrawalDetailsUiState.withdrawalLimit) && Intrinsics.areEqual(this.amountFieldState, fiatWithdrawalDetailsUiState.amountFieldState) && Intrinsics.areEqual(this.referenceFieldState, fiatWithdrawalDetailsUiState.referenceFieldState) && this.addBankAccountWarningPriority == fiatWithdrawalDetailsUiState.addBankAccountWarningPriority;
+        // equal for the nullable sheet, bank account and error.
+        return this.screenState == fiatWithdrawalDetailsUiState.screenState && Intrinsics.areEqual(this.bottomSheet, fiatWithdrawalDetailsUiState.bottomSheet) && Intrinsics.areEqual(this.bankAccount, fiatWithdrawalDetailsUiState.bankAccount) && this.isAssetWithdrawalUnavailable == fiatWithdrawalDetailsUiState.isAssetWithdrawalUnavailable && Intrinsics.areEqual(this.assetId, fiatWithdrawalDetailsUiState.assetId) && Intrinsics.areEqual(this.assetName, fiatWithdrawalDetailsUiState.assetName) && Intrinsics.areEqual(this.assetIconUrl, fiatWithdrawalDetailsUiState.assetIconUrl) && Intrinsics.areEqual(this.availableBalance, fiatWithdrawalDetailsUiState.availableBalance) && Intrinsics.areEqual(this.availableBalanceFormatted, fiatWithdrawalDetailsUiState.availableBalanceFormatted) && Intrinsics.areEqual(this.enteredAmount, fiatWithdrawalDetailsUiState.enteredAmount) && Intrinsics.areEqual(this.enteredReference, fiatWithdrawalDetailsUiState.enteredReference) && this.decimalLimit == fiatWithdrawalDetailsUiState.decimalLimit && Intrinsics.areEqual(this.withdrawalFee, fiatWithdrawalDetailsUiState.withdrawalFee) && Intrinsics.areEqual(this.withdrawalFeeFormatted, fiatWithdrawalDetailsUiState.withdrawalFeeFormatted) && Intrinsics.areEqual(this.withdrawalLimit, fiatWithdrawalDetailsUiState.withdrawalLimit) && Intrinsics.areEqual(this.amountFieldState, fiatWithdrawalDetailsUiState.amountFieldState) && Intrinsics.areEqual(this.referenceFieldState, fiatWithdrawalDetailsUiState.referenceFieldState) && this.addBankAccountWarningPriority == fiatWithdrawalDetailsUiState.addBankAccountWarningPriority && Intrinsics.areEqual(this.error, fiatWithdrawalDetailsUiState.error);
     }
 
     @Override
     public final int hashCode() {
-        // Folds the same eighteen fields as equals in constructor order with the multiply-by-31
-        // step, so equal states always hash alike; int overflow simply wraps.
+        // Folds the same nineteen fields as equals in constructor order with the multiply-by-31
+        // step, so equal states always hash alike; int overflow simply wraps. A null error adds 0.
         int hashCode = this.screenState.hashCode() * 31;
         JobHolder jobHolder = this.bottomSheet;
         int hashCode2 = (hashCode + (jobHolder == null ? 0 : jobHolder.hashCode())) * 31;
         BankAccount bankAccount = this.bankAccount;
-        return ((((((((((((((((((((((((((((((hashCode2 + (bankAccount != null ? bankAccount.hashCode() : 0)) * 31) + (this.isAssetWithdrawalUnavailable ? 1 : 0)) * 31) + this.assetId.hashCode()) * 31) + this.assetName.hashCode()) * 31) + this.assetIconUrl.hashCode()) * 31) + this.availableBalance.hashCode()) * 31) + this.availableBalanceFormatted.hashCode()) * 31) + this.enteredAmount.hashCode()) * 31) + this.enteredReference.hashCode()) * 31) + Integer.hashCode(this.decimalLimit)) * 31) + this.withdrawalFee.hashCode()) * 31) + this.withdrawalFeeFormatted.hashCode()) * 31) + this.withdrawalLimit.hashCode()) * 31) + this.amountFieldState.hashCode()) * 31) + this.referenceFieldState.hashCode()) * 31) + this.addBankAccountWarningPriority.hashCode();
+        int hashCode3 = ((((((((((((((((((((((((((((((hashCode2 + (bankAccount != null ? bankAccount.hashCode() : 0)) * 31) + (this.isAssetWithdrawalUnavailable ? 1 : 0)) * 31) + this.assetId.hashCode()) * 31) + this.assetName.hashCode()) * 31) + this.assetIconUrl.hashCode()) * 31) + this.availableBalance.hashCode()) * 31) + this.availableBalanceFormatted.hashCode()) * 31) + this.enteredAmount.hashCode()) * 31) + this.enteredReference.hashCode()) * 31) + Integer.hashCode(this.decimalLimit)) * 31) + this.withdrawalFee.hashCode()) * 31) + this.withdrawalFeeFormatted.hashCode()) * 31) + this.withdrawalLimit.hashCode()) * 31) + this.amountFieldState.hashCode()) * 31) + this.referenceFieldState.hashCode()) * 31) + this.addBankAccountWarningPriority.hashCode();
+        UiError uiError = this.error;
+        return (hashCode3 * 31) + (uiError == null ? 0 : uiError.hashCode());
     }
 
     @Override
     public final String toString() {
-        // Lists every constructor field in order; a null sheet or bank account prints as null.
-        return "FiatWithdrawalDetailsUiState(screenState=" + this.screenState + ", bottomSheet=" + this.bottomSheet + ", bankAccount=" + this.bankAccount + ", isAssetWithdrawalUnavailable=" + this.isAssetWithdrawalUnavailable + ", assetId=" + this.assetId + ", assetName=" + this.assetName + ", assetIconUrl=" + this.assetIconUrl + ", availableBalance=" + this.availableBalance + ", availableBalanceFormatted=" + this.availableBalanceFormatted + ", enteredAmount=" + this.enteredAmount + ", enteredReference=" + this.enteredReference + ", decimalLimit=" + this.decimalLimit + ", withdrawalFee=" + this.withdrawalFee + ", withdrawalFeeFormatted=" + this.withdrawalFeeFormatted + ", withdrawalLimit=" + this.withdrawalLimit + ", amountFieldState=" + this.amountFieldState + ", referenceFieldState=" + this.referenceFieldState + ", addBankAccountWarningPriority=" + this.addBankAccountWarningPriority + ")";
+        // Lists every constructor field in order; a null sheet, bank account or error prints as null.
+        return "FiatWithdrawalDetailsUiState(screenState=" + this.screenState + ", bottomSheet=" + this.bottomSheet + ", bankAccount=" + this.bankAccount + ", isAssetWithdrawalUnavailable=" + this.isAssetWithdrawalUnavailable + ", assetId=" + this.assetId + ", assetName=" + this.assetName + ", assetIconUrl=" + this.assetIconUrl + ", availableBalance=" + this.availableBalance + ", availableBalanceFormatted=" + this.availableBalanceFormatted + ", enteredAmount=" + this.enteredAmount + ", enteredReference=" + this.enteredReference + ", decimalLimit=" + this.decimalLimit + ", withdrawalFee=" + this.withdrawalFee + ", withdrawalFeeFormatted=" + this.withdrawalFeeFormatted + ", withdrawalLimit=" + this.withdrawalLimit + ", amountFieldState=" + this.amountFieldState + ", referenceFieldState=" + this.referenceFieldState + ", addBankAccountWarningPriority=" + this.addBankAccountWarningPriority + ", error=" + this.error + ")";
     }
 }
